When this screen opens, only the left arrow is given a visibility. The right arrow keeps whatever the layout gives it until the user first switches tabs, and the left arrow is turned on no matter which tab is actually selected. The opening state can therefore disagree with what the same tab shows after switching away and back. Make the arrows match the selected tab from the moment the screen opens: the first tab shows only the left arrow, the second only the right. Behaviour on later tab switches must stay the same.

The two arrow images act as a marker for the selected tab. The rule sits in onPageSelected: position 0 makes leftArrow visible and rightArrow invisible, position 1 does the opposite, and any other position hides both. That rule is complete, because every call sets both views. The weakness is that it only runs when the pager reports a page change, and opening on the first tab is not a change.

The present code makes up for that at the end of init with a single statement that sets leftArrow to VISIBLE. That is only half of the rule. Nothing there says anything about rightArrow, so its opening state comes from the layout resource alone. If the layout already hides it, the screen looks right by luck of the XML; if it does not, both arrows are on display until the first switch. I still have to check which of the two the layout does, but the activity should not depend on the answer.

The same statement is also blind to the selected page. It runs after tabLayout.setViewPager, and attaching the pages is probably the moment at which a pager could settle on a remembered page. If page 1 were selected by then, the listener would have hidden the left arrow and shown the right one, and the unconditional VISIBLE would switch the left one back on. I expect this to be rare, since a fresh pager starts at 0, but a hard-coded assumption about the first tab is the wrong thing to have at that spot.

Take the first tab on a plain opening. Under the present lines leftArrow becomes VISIBLE and rightArrow stays at its layout value, whatever that is. After going to position 1 and back to 0, leftArrow is VISIBLE and rightArrow is INVISIBLE. So one tab can have two different appearances. Under the new lines the opening call passes 0 and gives VISIBLE and INVISIBLE straight away, the same pair as after the round trip. With 1 as the current item at the end of init, the present lines leave leftArrow VISIBLE, while the new ones give INVISIBLE for the left and VISIBLE for the right.

The smallest remedy would be a second statement hiding rightArrow next to the existing one. I prefer not to do that, because it writes the position 0 case out a second time and still ignores the real selection. Calling the listener by hand is no better, as it is an anonymous object handed directly to the pager. Moving the rule into a small private method, updateArrows, lets the listener and init share it, and init passes viewPager.getCurrentItem() so that the answer comes from the pager. The call has to stay after setViewPager, because only then does the pager have pages to report on.

I keep INVISIBLE and do not move to GONE. Later switches already use INVISIBLE, and it holds the hidden arrow's space so nothing shifts. There is one small consequence: if the layout declares the right arrow as GONE, it now takes up its space from the opening instead of from the first page selection. That is the state the screen reaches anyway once the user has changed tabs, so I accept it. The case for other positions, with both arrows hidden, moves over unchanged.

Some comments need to follow. The class comment credits the page listener alone with keeping the arrows in step, which is no longer the full story. The field comment calls the pair previous and next, which does not fit a left arrow that appears on the first page, where there is no previous one; I describe them as tab markers instead. Both fields keep their names and access, and ProceedsTemplateAdapter3, which targets this activity, is unaffected.

A test should open the screen and, before touching any tab, assert that leftArrow is VISIBLE and rightArrow is INVISIBLE. It should then select page 1 and expect the reverse, and return to page 0 and expect exactly the opening pair. The first assertion on rightArrow matters most, and it is worth making it with a right arrow that starts out visible, since a layout that already hides it would let the old behaviour pass.

@@ -1,8 +1,8 @@
 /*
  * Shows two fragments in a tabbed, swipe-disabled pager for the proceeds template named by the
  * intent extras, with the template's name as the title. Both fragments get the same Bundle
- * carrying proceedsTemplateId, and the page listener keeps the two arrow images in step with the
- * selected tab.
+ * carrying proceedsTemplateId. The two arrow images mark the selected tab: they are set once when
+ * the screen opens and again by the page listener on every page change.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -28,7 +28,8 @@
 
 public class ActivationtestActivity extends BaseActivity {
     /**
-     * 上一个，下一个
+     * Markers of the selected tab: the left arrow belongs to the first tab and the right arrow to
+     * the second. Set them only through updateArrows, so that the two never disagree.
      */
     ImageView leftArrow;
     ImageView rightArrow;
@@ -90,13 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 0 shows only the left arrow and position 1 only the right; any other
-                // position hides both.
-                leftArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                rightArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-
-
+                updateArrows(position);
             }
 
             @Override
@@ -117,10 +112,23 @@
         lowerFragment.setArguments(bundle);
 
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
-        // The page listener reacts only to page changes, so the arrow for the first tab is shown
-        // here.
-        leftArrow.setVisibility(View.VISIBLE);
+        // The page listener reacts only to page changes, so the arrows for the tab the screen
+        // opens on are set here, once the pager has its pages.
+        updateArrows(viewPager.getCurrentItem());
+    }
 
+    /**
+     * Shows the arrow of the given tab and hides the other one. Position 0 shows only the left
+     * arrow and position 1 only the right; any other position hides both.
+     * <p>
+     * The hidden arrow is INVISIBLE and not GONE, so it keeps its space and nothing shifts when
+     * the tab changes.
+     *
+     * @param position index of the selected tab
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
